The Leave/CW/OD/P status screen always opens on whatever tab index is stored under "type" in the shared "Pref" preferences. There is no way to say "open this screen on the OD tab" without rewriting that shared preference. There is also no way to switch tabs on a screen that is already showing. Code that opens the screen from somewhere other than a notification cannot choose the tab cleanly.

It should be possible to build the screen already pointed at a chosen tab, and to ask a live screen to switch tabs. The tab positions should have names callers can use instead of bare numbers. Existing callers that create the screen with no arguments must keep today's behaviour.

Today `setUpTabs` builds the pager adapter, binds the tabs and then calls `pager.setCurrentItem` with the int stored under "type" in the "Pref" preferences, defaulting to 0. The comment there says a notification puts the tab there and that DashBoard writes it. The only input for choosing the first tab is therefore a piece of shared, persisted state, and the fragment has no constructor argument or method through which a caller can express which tab it wants.

That is awkward for any caller that is not the notification path. If another screen wants to deep-link to the OD tab, it has to write 2 into the preference and hope nothing reads or overwrites it first. It also leaves that value behind for the next time the screen opens. A caller that already holds a visible instance and wants to flip it to another tab can only replace the whole fragment. Both needs come from this fragment's own job of hosting the four status tabs. They are not generic plumbing.

The tab positions are also bare literals. `getItem` compares `position` with 0, 1 and 2, and the class comment spells out the mapping in prose. If callers are going to request tabs, they need stable names for those positions. I will add public constants `TAB_LEAVE`, `TAB_CW`, `TAB_OD` and `TAB_P` with the values 0 to 3. `getItem` will compare against the first three, so the mapping lives in one place. The values match the `Titles` order and what is stored under "type" today, so nothing that already writes that preference changes meaning.

To build a screen on a chosen tab I will add the usual static factory, `newInstance(int tab)`. It puts the index into the fragment's arguments bundle. Arguments are the idiomatic channel here because the framework keeps them when it re-creates the fragment. A public constructor parameter would not survive that, and the no-argument constructor must stay anyway for re-creation and for DashBoard, which builds the fragment with `new Leave_Co_ODStatus_Fragment()`.

For switching a live screen I will add a public `showTab(int tab)`. When the view exists, it calls `pager.setCurrentItem(tab)` directly. When the view does not exist yet, it stores the request in a `pendingTab` field, because calling `setArguments` on a fragment that is already added is not allowed in the support library. That covers a caller that creates the fragment, commits it and asks for a tab before `onCreateView` has run. The field starts at -1, meaning "no request".

The start tab is then chosen by a small `resolveStartTab()` helper that `setUpTabs` uses in place of the direct preference read. A pending `showTab` request wins, since it is the most recent explicit wish, and is cleared once used so a later view rebuild does not replay it. Next comes the `ARG_TAB` argument if the bundle contains that key. Last is the old behaviour: the "type" preference with default 0. I check `containsKey` rather than treating 0 as "unset", because 0 is a real tab (Leave) that a caller may ask for on purpose.

Some examples. Suppose "type" holds 1 and DashBoard opens the screen as it does now, with no arguments and no `showTab` call. Today the pager opens on 1 (CW), and after the change `resolveStartTab` reaches the preference branch and still returns 1. Now suppose a caller uses `newInstance(TAB_OD)` while "type" holds 1. Today that cannot be expressed. After the change the arguments branch returns 2 and the screen opens on OD, leaving the preference untouched. If that caller also calls `showTab(TAB_P)` before the view is built, the pending value 3 wins and the screen opens on P.

I am not clamping the index myself. `ViewPager.setCurrentItem` already bounds the item to the adapter's range, so a wrong value such as 7 still lands on the last page, exactly as an out-of-range "type" would today. I am also not touching how the pager's own saved state behaves on re-creation. The pager probably restores its own position from view state after `onCreateView`, and that stays whatever it is now.

Several other pieces have to follow. The class header comment says the screen "opens the tab index saved under 'type'". That becomes only the fallback, so the comment has to describe the new order. The existing comment about notifications moves with the preference read into the helper, where it stays true. `getPageTitle` and `getCount` stay as they are, and so do `Titles` and the `P_Status_Fragment` fallback for positions past 2.

The callers keep working. DashBoard's `new Leave_Co_ODStatus_Fragment()` gets no arguments and no pending tab, so it falls through to "type" exactly as today. The tests that open the screen through the navigation item and the class also get the current behaviour.

A test should pin down four things. With no arguments, the pager's current item equals the stored "type" value. `newInstance(TAB_OD)` opens on index 2 even when "type" holds another value. `newInstance(TAB_LEAVE)` opens on 0 even when "type" holds 3, which guards against treating 0 as unset. `showTab` on a resumed fragment moves `pager.getCurrentItem()` to the requested index.

@@ -1,7 +1,8 @@
 /*
  * Hosts four status tabs on a ViewPager linked to a TabLayout. setUpTabs builds StatusPagerAdapter
- * from the Titles array, binds the tabs to the pager and opens the tab index saved under "type" in
- * the "Pref" preferences. The adapter maps positions 0 to 2 to Leave_Status_Fragmenmt,
+ * from the Titles array, binds the tabs to the pager and opens the tab asked for through showTab
+ * before the view exists, else the one passed to newInstance, else the tab index saved under "type"
+ * in the "Pref" preferences. The adapter maps positions 0 to 2 to Leave_Status_Fragmenmt,
  * CO_Status_Fragment and OD_Status_Fragment, and every other position to P_Status_Fragment.
  */
 package elnenix.com.fragment;
@@ -37,9 +38,31 @@
     CharSequence Titles[] = {"Leave", "CW", "OD","P"};
     CollapsingToolbarLayout toolbarLayout;
 
+    /** Tab positions, in the same order as Titles and as the values stored under "type". */
+    public static final int TAB_LEAVE = 0;
+    public static final int TAB_CW = 1;
+    public static final int TAB_OD = 2;
+    public static final int TAB_P = 3;
+
+    private static final String ARG_TAB = "initial_tab";
+
     StatusPagerAdapter adapter;
+    /** Tab requested through showTab before the view was built, -1 when there is none. */
+    private int pendingTab = -1;
     public Leave_Co_ODStatus_Fragment() {
 
+    }
+
+    /**
+     * Builds the status screen opened on the given tab (one of the TAB_ constants) instead of the
+     * one saved under "type".
+     */
+    public static Leave_Co_ODStatus_Fragment newInstance(int tab) {
+        Leave_Co_ODStatus_Fragment fragment = new Leave_Co_ODStatus_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -64,8 +87,7 @@
         adapter =  new StatusPagerAdapter(getChildFragmentManager(), Titles, Titles.length);
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
-        // Opens the tab a notification asked for (DashBoard stores it under "type"), like the manager side.
-        pager.setCurrentItem(getContext().getSharedPreferences("Pref", Context.MODE_PRIVATE).getInt("type", 0));
+        pager.setCurrentItem(resolveStartTab());
     }
     private class StatusPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -83,11 +105,11 @@
             // FragmentStatePagerAdapter calls this only when a page has no live instance, and it
             // may destroy off-screen pages while keeping their state, so each call must return a
             // new fragment.
-            if(position==0){
+            if(position==TAB_LEAVE){
                 return new Leave_Status_Fragmenmt();
-            }else if(position==1){
+            }else if(position==TAB_CW){
                 return new CO_Status_Fragment();
-            }else if(position==2) {
+            }else if(position==TAB_OD) {
                 return new OD_Status_Fragment();
             }else{
                 return new P_Status_Fragment();
@@ -107,4 +129,30 @@
         }
     }
 
+    /**
+     * Switches to the given tab (one of the TAB_ constants). Before the view exists the request is
+     * kept and applied when the tabs are built, ahead of the argument and the "type" preference.
+     */
+    public void showTab(int tab) {
+        if (pager != null && getView() != null) {
+            pager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private int resolveStartTab() {
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            return tab;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            return args.getInt(ARG_TAB);
+        }
+        // Opens the tab a notification asked for (DashBoard stores it under "type"), like the manager side.
+        return getContext().getSharedPreferences("Pref", Context.MODE_PRIVATE).getInt("type", 0);
+    }
+
 }
